The install reminder always shows the same line, "应用已下载完成，点击安装", whatever was downloaded. When several ad downloads finish, users get identical notifications and cannot tell which app each one installs. The reminder should name the downloaded app when that name can be read.

When `scan` finds a finished download, it posts one notification per file, using `filePath.hashCode()` as the id. Each notification has the fixed title "安装提醒" and the fixed text "应用已下载完成，点击安装". Two finished downloads therefore give two notifications that look exactly alike. Only tapping one shows which app it installs. Nothing that reaches the notification carries a human-readable name. The method has only the file path and the package name.

The package name is not a good label because users do not recognise it. I do not know whether `InstallAppData` holds a display name, and the callers pass whatever the ad source filled in. The one thing always present at this point is the downloaded file, and the check just above has confirmed it is a file. So I read the label from the archive itself. `PackageManager.getPackageArchiveInfo(filePath, 0)` parses the file. After setting `sourceDir` and `publicSourceDir` on its `applicationInfo` to the same path, `loadLabel` can resolve the app's label resource from the uninstalled file. This uses only the platform and keeps every caller's `scan(installAppData)` call unchanged.

Parsing can fail, for example on a truncated or non-APK file. In that case `getPackageArchiveInfo` returns null. The label lookup then returns null and the text falls back to the current wording. The fallback prefixes the same "应用" word to the same "已下载完成，点击安装" phrase, so the result is character for character what is shown today. The title, the tap intent, the notification id and the channel all stay as they are. `loadLabel` itself falls back to the package name when an app declares no label, which is still better than the generic word. The rescan path is untouched, because the label is only read once the file exists.

Two examples. A finished file whose manifest labels the app "天气" currently gets the text "应用已下载完成，点击安装"; with this change it gets "天气已下载完成，点击安装". A file that cannot be parsed gets "应用已下载完成，点击安装" both before and after. A test should cover both cases: a parsable archive yields the label-prefixed text, and an unparsable file keeps the old text.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -59,12 +61,25 @@
         PendingIntent install = PendingIntent.getActivity(context, filePath.hashCode(),
                 ProcessUtils.getInstallIntent(context, new File(filePath)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence label = getAppLabel(context, filePath);
         manager.notify(filePath.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("安装提醒")
-                .setContentText("应用已下载完成，点击安装")
+                .setContentText((label != null ? label : "应用") + "已下载完成，点击安装")
                 .setContentIntent(install)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** The label of the app in the downloaded file, or null when the file cannot be read as an app. */
+    private static CharSequence getAppLabel(Context context, String filePath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = filePath;
+        info.applicationInfo.publicSourceDir = filePath;
+        return info.applicationInfo.loadLabel(packageManager);
+    }
 }
